Every row in the account details list is always live: it has one look and always passes a tap on to the listener. A screen that cannot offer an entry for the moment, say while the account is being updated, must either drop it from the list or ignore the tap silently. Let the screen mark individual entries as unavailable and available again. An unavailable entry keeps its place and text but looks dimmed. Its taps stop at once, and its look follows when the row is next bound. Screens that mark nothing must behave as they do now.

At the moment binding a row does two things: it sets the text for the resource id, and it installs a click listener that calls listener.onItemClick(detail) unconditionally. The delegate's only state is the listener handed to the constructor. There is nowhere to say that an entry exists but cannot be used right now, so a screen has to deal with that outside the row, where the user gets no visual hint.

The list items are bare Integer ids, so an item has no room for a flag. Wrapping each id in a small object would carry one, but it would change what the list contains, and the header comment says the FPA delegate shares that list. Keeping the unavailable ids in a set inside this delegate leaves the list and the constructor alone. I store the disabled ids, not the enabled ones, so an empty set means today's behaviour and no existing screen has to opt in.

I want the setter to work on one id at a time and to return whether anything changed. The delegate holds no reference to its adapter in the code I am touching, so it cannot refresh the row itself; the caller has to notify the adapter. HashSet.add and HashSet.remove already return exactly the needed answer, so a caller can skip the refresh when the result is false. The FPA switch id can be passed too, but it does nothing useful, because the header says this delegate never claims that entry. The method comment should say so.

Because the caller triggers the refresh, there is a gap between marking an id and rebinding its row. During that gap the view is still enabled and still has its listener. If only the view state guarded the click, a tap in the gap would reach the screen with an id it has just switched off. So the click handler asks again at click time whether the id is enabled. In the opposite direction, an id that is enabled again stays untappable until its row is rebound, which is harmless and matches what the user sees.

Row views are recycled, so the enabled state has to be written on every bind and in both directions. If I only dimmed disabled rows, a holder that had shown a disabled entry would stay dim when reused for a normal one. A single method on the holder that takes a boolean covers both cases. Calling setOnClickListener makes a view clickable but does not enable it, so a disabled view stays disabled whatever order the calls come in.

The dimming goes on the text view and not on the row container. The container is probably the root of the item layout, and RecyclerView's default item animator drives the alpha of the root view and puts it back to fully opaque when it finishes. A dimmed root could therefore turn opaque after an ordinary change animation. Disabling the container does not reach its children, so the text needs its own treatment anyway. I use an alpha of 0.38, the usual Material value for disabled content. Enabled rows get 1, which equals the present look provided the layout sets no alpha of its own on the text; that still has to be checked.

Take an id of 2131755040. Today binding it sets its text, and a tap calls onItemClick(2131755040) in every case. With the new code and nothing marked, the set is empty, isDetailEnabled returns true, the text alpha is 1 and the tap makes the same call. After setDetailEnabled(2131755040, false), which returns true, the next tap reports nothing even before a rebind, and once rebound the row is disabled with its text at 0.38. A second identical call returns false.

The comments have to follow. The header says that a click reports the id, which now holds only for enabled entries, and the listener interface should state that disabled rows never reach it.

A test should bind one holder to a disabled id and then to an enabled one, and check that the container is enabled and the alpha is back at 1. Another should bind an enabled row, disable its id without rebinding, perform the click and expect no call. A third should pin the return values of setDetailEnabled for a change and for a repeat, and a fourth should confirm that an untouched delegate still reports each tapped id.

@@ -2,7 +2,8 @@
  * Shows every account-details list entry except the FPA switch as a clickable text row. The items
  * are string resource ids. isForViewType claims any id other than R.string.fpa_switch_text, so
  * this delegate and the FPA delegate split the list between them. Binding shows the text for the
- * id and reports the same id to the listener on a click.
+ * id and reports the same id to the listener on a click, unless that id is disabled. A disabled
+ * entry keeps its place in the list but is dimmed and does not react to clicks.
  */
 package com.renlelio.android.user.accountdetails;
 
@@ -21,14 +22,37 @@
 
 import app.main.core.base.list.delegate.ListItemDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDetailsAdapterDelegate extends ListItemDelegate {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public ItemClickListener listener;
+
+    // Holds the disabled ids, not the enabled ones, so every entry is enabled by default.
+    private final Set<Integer> disabledDetails = new HashSet<>();
 
     public AccountDetailsAdapterDelegate(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the entry with the given string resource id. Clicks follow the new state
+     * at once when disabling; the look of the row follows when it is next bound, so the caller
+     * should notify the adapter. Has no effect on the FPA switch, which is not shown here.
+     *
+     * @return true if the state changed and the row needs to be bound again
+     */
+    public boolean setDetailEnabled(int detail, boolean enabled) {
+        return enabled ? disabledDetails.remove(detail) : disabledDetails.add(detail);
+    }
+
+    public boolean isDetailEnabled(int detail) {
+        return !disabledDetails.contains(detail);
     }
 
     @Override
@@ -57,7 +81,13 @@
         AccountDetails detailsHolder = (AccountDetails) holder;
         // The int overload of setText loads the string resource for that id.
         detailsHolder.textView.setText(detail);
-        detailsHolder.constraintLayout.setOnClickListener(v -> listener.onItemClick(detail));
+        detailsHolder.setRowEnabled(isDetailEnabled(detail));
+        detailsHolder.constraintLayout.setOnClickListener(v -> {
+            // Asked again here, as the entry may have been disabled since the row was bound.
+            if (isDetailEnabled(detail)) {
+                listener.onItemClick(detail);
+            }
+        });
     }
 
     public static class AccountDetails extends RecyclerView.ViewHolder {
@@ -71,8 +101,16 @@
             // Fills the annotated fields through the matching binding class.
             ButterKnife.bind(this, v);
         }
+
+        // Sets both states in full, because a recycled row may have shown a disabled entry.
+        void setRowEnabled(boolean enabled) {
+            constraintLayout.setEnabled(enabled);
+            // Dims the text, not the row: item animations reset the alpha of the row itself.
+            textView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
+    // Only told about clicks on enabled entries.
     public interface ItemClickListener {
 
         void onItemClick(int detail);
